Two failed live-room requests do not reach the view as what they are. When the server answers a chat-room join with a code other than 200, the view is told that a follow action failed. When an unfollow gets a 200 with an empty body, the view is told nothing. Each should report its own failure: the join without the server's message, the unfollow with the usual "操作失败".

In joinChatRoom, a reply with a code other than 200 takes its message from HttpUtils.getApiErrorMsg and passes it to doFollowFailure. That callback belongs to following and unfollowing a user, so a refused join arrives as a follow error and the join itself never gets an answer. Whatever the view does when a join fails, such as leaving the room or offering a retry, probably hangs on doJoinFailure and so does not run. The cancel branch of followAction has the opposite gap: everything after reading the body sits inside a check that data is not empty, and nothing handles the empty case.

Some example replies show the difference. A join answered with 403 currently calls doFollowFailure with the extracted message; afterwards it calls doJoinFailure. An unfollow answered with 200 and "" currently calls nothing on the view; afterwards it calls doFollowFailure("操作失败"). An unfollow answered with {"status_code":0,"data":true} calls doFollowSuccess(isFollow) both before and after, and {"status_code":1,"message":"x"} still calls doFollowFailure("x").

For the join I use the callback that already exists. doJoinFailure takes no argument, so the server's text for a refused join no longer reaches the view. Calling both callbacks would keep the text, but it would still signal a follow failure that never happened, and the view would get two calls for one request. Giving doJoinFailure a parameter would change the view contract and everything that implements it, which is too much for this fix. If the text turns out to be wanted on screen, that is a separate change to the contract.

For the unfollow I handle the empty body first and return, which lets the normal parsing stand one level shallower with its conditions unchanged. Dropping the emptiness check altogether would also work, since parsing an empty string as a JSONObject throws and the surrounding catch takes any Exception. I prefer to name the case, because an empty reply is a foreseeable answer and should not depend on a parser error. Treating it as success would be wrong: the branch only accepts a cancel when status_code is 0 and data is true, and an empty body confirms neither. There is no server message to pass on, so the fixed text fits.

The comment at the top of joinChatRoom describes the message being handed to the view, and the one in the cancel branch says an empty body ends with no callback; both have to follow the new behaviour. Tests should pin down that a non-200 join calls doJoinFailure once and never doFollowFailure, and that an empty 200 on the cancel path calls doFollowFailure exactly once with the fixed text. It is also worth covering a cancel reply with status_code 0 and data false, which must keep passing on the reply's own message, because that parsing code moves.

@@ -201,8 +201,7 @@
      */
     public void joinChatRoom(int live_id) {
         // Decides by HTTP code first: on 200 the body is parsed and its status_code picks
-        // doJoinSuccess or doJoinFailure, and any other code hands the message from
-        // HttpUtils.getApiErrorMsg to the view.
+        // doJoinSuccess or doJoinFailure, and any other code calls doJoinFailure as well.
         mModel.joinChatRoom(live_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -231,9 +230,8 @@
                         mView.doJoinFailure();
                     }
                 } else {
-                    HttpStatus apiErrorMsg = HttpUtils.getApiErrorMsg(response);
-                    String status_msg = apiErrorMsg.getMessage();
-                    mView.doFollowFailure(status_msg);
+                    // A refused join is a join failure, not a follow failure.
+                    mView.doJoinFailure();
                 }
             }
 
@@ -308,22 +306,26 @@
                     if (200 == response.code()) {
                         try {
                             String data = response.body().string();
-                            // An empty body ends with no view callback. A status_code other
-                            // than 0, or a "data" value of false or missing, reports failure.
-                            if (!TextUtils.isEmpty(data)) {
-                                JSONObject jsonObject = new JSONObject(data);
-                                int status_code = jsonObject.optInt("status_code");
-                                if (status_code == 0) {
-                                    boolean success = jsonObject.optBoolean("data");
-                                    if (success) {
-                                        mView.doFollowSuccess(isFollow);
-                                    } else {
-                                        String errorMsg = jsonObject.optString("message");
-                                        mView.doFollowFailure(errorMsg);
-                                    }
+                            // An empty body does not confirm the cancel, so it reports the same
+                            // fixed failure message as the catch below.
+                            if (TextUtils.isEmpty(data)) {
+                                mView.doFollowFailure("操作失败");
+                                return;
+                            }
+                            // A status_code other than 0, or a "data" value of false or
+                            // missing, reports failure with the reply's own message.
+                            JSONObject jsonObject = new JSONObject(data);
+                            int status_code = jsonObject.optInt("status_code");
+                            if (status_code == 0) {
+                                boolean success = jsonObject.optBoolean("data");
+                                if (success) {
+                                    mView.doFollowSuccess(isFollow);
                                 } else {
-                                    mView.doFollowFailure(jsonObject.optString("message"));
+                                    String errorMsg = jsonObject.optString("message");
+                                    mView.doFollowFailure(errorMsg);
                                 }
+                            } else {
+                                mView.doFollowFailure(jsonObject.optString("message"));
                             }
 
                         } catch (Exception e) {
